Tab labels built on the underlined text control can have their line colour changed from code, but their text colour cannot. The label's colour for the selected and unselected states comes only from the inflated item layout, so a screen that needs a differently themed tab row has to reach into the public text view and manage colours by hand. It must also keep them in step with selection itself. Callers need a way to give the selected and unselected text colours, optionally together with the line colour. They also need a way to go back to the layout's own colours.

The control inflates an item layout and finds two views in it: a `TextView` for the label and a plain `View` for the underline. Its `setSelected` override stores the flag in `selectedState`, forwards the selection to `textView.setSelected`, and makes `lineView` either `VISIBLE` or `INVISIBLE`. The comment on that first step says it handles the text's colour and background state. It does this only by forwarding the selected flag, so whatever colour changes happen depend entirely on what the layout XML declares for the text view, most likely a colour selector keyed on the selected state.

For the line there is already a programmatic hook, `setLineColor`, which sets the underline's background colour. There is no matching hook for the text. A screen that shows these tabs on a different background, or in a different accent colour, can recolour the underline but not the label. The label stays in the layout's colours, or the caller writes to `textView` directly. The tab arrays built from these controls in the message fragment and the smart-algorithm activation screen show that they are used as groups of tabs, which is exactly where per-screen theming comes up.

Writing to `textView` directly with a single colour is also awkward. A plain `setTextColor(int)` replaces the layout's selector with one fixed colour, so selection no longer changes the text at all. To keep the selected and unselected look, the caller would have to recolour the text on every selection change, alongside every call to `setSelected`.

My approach is to build a `ColorStateList` with two entries: one for `android.R.attr.state_selected` with the selected colour, and a fallback with an empty state set for the normal colour. I then hand it to the text view. Because `setSelected` already forwards the flag to `textView.setSelected`, the text view refreshes its drawable state and picks the matching colour by itself. `setSelected` keeps its logic as it is. The control does not need a second flag or any branching on custom colours, and the result behaves exactly like a selector written in XML. The empty state set has to come last, because `ColorStateList` takes the first entry whose states match, and an empty set matches everything.

The code suggests another route: store two ints and call `textView.setTextColor` inside `setSelected`, in the same branch that toggles the line. I prefer the state list for three reasons. It keeps the colour decision with the text view, the same way the layout selector does today. It works even if something else toggles the text view's selected state. And it needs no "have custom colours been set" flag to decide whether to override the layout.

To let a caller undo the override, I capture `textView.getTextColors()` in `initViews` right after the views are found, before any custom colours can exist. A reset method hands that saved list back to the text view. That list is whatever the layout defined, selector or not, so a reset gives back exactly the look that a freshly built control has today. `getTextColors` returns the text view's current colour list, so nothing needs an extra check here.

Because the selected text and the underline usually share the accent colour, I also add a convenience method. It sets the text colours and the line colour in one call, reusing `setLineColor` for the line. This keeps the two parts of a tab from drifting apart when a screen themes them. `setLineColor` itself stays as it is, and `setTextViewText` and `getSelectedState` are untouched.

Here is an example. Take a tab that is not selected, with `setTextColors(0xFFFF0000, 0xFF999999)` applied. Under the present code no such call exists, and the label shows whatever the layout gives for the unselected state. With the new method, the label shows 0xFF999999. After `setSelected(true)`, the text view carries the selected state, the first entry matches, and the label turns 0xFFFF0000 while the line becomes `VISIBLE`. After `resetTextColors()`, the label goes back to the layout's selector and follows selection exactly as before.

A second case is a call to `setTextColors` after `setSelected(true)` has already run. `setTextColor` with a state list makes the text view resolve the colour against its current drawable state, so the label turns the selected colour at once without another call to `setSelected`. Existing callers that never call the new methods see no change. The constructor still calls `setSelected(false)`, the layout's colours stay in place, and the `tabViews` arrays compile and behave as they do now.

Some comments need updating. The file's header describes the control as a label and an underline whose state follows selection, so it should also say that the text colours can be given in code and reset. The step-one comment in `setSelected` should say that the colour comes from either the layout selector or the list set in code. The new field and methods get short Chinese comments, matching the existing ones. I need one new import for `android.content.res.ColorStateList`. `ColorInt` is already imported and fits the new parameters.

A test should pin down several cases. Before any call, `textView.getTextColors()` equals the captured default. After `setTextColors`, the list returns the selected colour for a state set containing `state_selected` and the normal colour for an empty state set. `setLineAndTextColors` also changes the line's background colour. `resetTextColors` restores the very list captured at construction.

@@ -2,11 +2,14 @@
  * Shows a text label with an underline view, both taken from an inflated item layout. setSelected
  * copies the selection to the label and shows the underline only when selected. The line uses
  * INVISIBLE, so it keeps its space and the control's height does not change with selection. The
- * state is kept in selectedState, not in View's own selected flag.
+ * state is kept in selectedState, not in View's own selected flag. The label's selected and
+ * unselected text colours can be given in code with setTextColors, replacing the layout's own
+ * colours, and resetTextColors brings the layout's colours back.
  */
 package com.sensetime.aid.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
     public View lineView;
     //当前选中状态
     public boolean selectedState = false;
+    //布局文件中文字原有的颜色（通常是带选中状态的selector），用于恢复
+    private ColorStateList defaultTextColors;
 
     public Context context;
 
@@ -57,6 +62,8 @@
         View itemView = View.inflate(context, R.layout.my_tab_text_line_view, null);
         textView = itemView.findViewById(R.id.tv_with_line_text);
         lineView = itemView.findViewById(R.id.view_with_line);
+        // Kept before any custom colours are set, so resetTextColors restores the layout's look.
+        defaultTextColors = textView.getTextColors();
 
         addView(itemView);
         // Calls the override below, which does not call super, so this layout's own View selected
@@ -70,7 +77,7 @@
 
     @Override
     public void setSelected(boolean selected) {
-        //1.文字的颜色值和背景状态赋值
+        //1.文字的颜色值和背景状态赋值（颜色由布局中的selector或setTextColors设置的颜色列表按选中状态决定）
         selectedState = selected;
         textView.setSelected(selected);
 
@@ -89,6 +96,36 @@
     }
 
     /**
+     * 设置文字在选中和未选中时的颜色，会覆盖布局文件中的文字颜色；
+     * 之后的setSelected会自动切换到对应颜色
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        // The empty state set must come last: it matches every state and acts as the fallback.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, normalColor});
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * 同时设置选中时的文字颜色、未选中时的文字颜色和线条颜色（线条使用选中颜色）
+     */
+    public void setLineAndTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        setTextColors(selectedColor, normalColor);
+        setLineColor(selectedColor);
+    }
+
+    /**
+     * 恢复布局文件中原有的文字颜色
+     */
+    public void resetTextColors() {
+        textView.setTextColor(defaultTextColors);
+    }
+
+    /**
      * 设置文字
      */
     public void setTextViewText(String text) {
